The potto view model tests only follow a ticket through one fetch and one draw, or through a single failed fetch. The waiting helper returns whatever a LiveData already holds, so a test that makes a second request cannot wait for its result. I want coverage for a ticket that keeps changing: consecutive draws, a refetch that brings newer state, a fetch that succeeds after a server error, and a failed refetch that leaves the ticket in place. Those tests must wait for the fresh value, and the existing checks must stay as they are.

The root of the gap is in await. Its loop runs only while value == null, so it is really a wait for the first value a LiveData ever receives. The KDoc above it says as much: a LiveData that already holds a stale value would not be waited on. That is enough for a test that reads each LiveData once, but it rules out any scenario where the same LiveData is expected to change.

A potto ticket is exactly that kind of scenario. The lottery belongs to a week, numbers are added to the ticket draw by draw, and the screen probably fetches again whenever it is opened. The interesting mistakes sit between two states: a drawn number computed against an outdated ticket, or a refetch that fails to replace what is held. None of this can be tested reliably while await stops at the first non-null value.

A concrete case shows the problem. Suppose the ticket holds 7, a first draw brings 7 and 23, and a second draw brings 7, 23 and 31. After the first draw drawnNumber holds 23. If a test calls draw again and then drawnNumber.await(), the present condition value == null is false at once, the loop body never runs, the main looper is not idled, and the helper hands back 23. An assertion for 31 then fails even when the view model is right.

With a condition on the wait, the same call becomes drawnNumber.await { it == 31 }. The held 23 does not meet the condition, so the helper sleeps 20 ms, idles the looper and looks again, until 31 arrives or five seconds have passed. The call then gives 31 if the view model works, and the test fails if it does not.

I considered clearing the LiveData between steps, but the tests have no business writing to the view model's state, and the fields are probably exposed as read-only LiveData anyway. A fixed sleep before each read would be slower and still a guess about timing. An observer that counts emissions would work, but it ties a test to how often the view model publishes, which is not what these tests are about. A predicate says directly which state the test is waiting for.

The predicate gets a default that accepts any value, so every existing await() call behaves as before: it returns at once when something is held and polls otherwise. I write the loop test as value?.let(condition) != true, which treats a missing value and a value that fails the condition in the same way. The condition therefore never sees the null of a LiveData that has not been set.

The timeout needs a deliberate choice. If the condition is never met, I want the helper to hand back whatever is held rather than null. In the example above, a view model that never publishes 31 then gives a failure that says 31 was expected and 23 was found, which is far more useful than a bare null. The price is that a returned value is not proof that the condition held, so each caller still has to assert on the result. The KDoc has to say this, and the file's opening comment, which describes await as waiting until a value appears, needs the same correction.

The second obstacle is the response bodies. The first test spells out the full JSON twice, and the two copies differ only in the numbers array, where one has 7 and the other has 7 and 23. Repeating that line for several longer scenarios would bury the one detail that matters. A small builder that takes the drawn numbers and a drawable flag keeps each queue readable, because the test then reads as a sequence of ticket states.

For the existing test the builder must give exactly the body it sends today. With the single number 7 and the default drawable of true it produces numbers as ["7"] with the same id, lottery, day and winning_numbers. With 7 and 23 it produces ["7","23"]. The numbers stay quoted strings, as the API format has them, and the order of the fields does not change, so that test keeps the same input.

The consecutive-draw case queues three tickets, holding one, two and three numbers. After the first draw I wait for the ticket with two numbers as well as for 23, so that the second draw is certain to start from the updated ticket. After the second draw the test pins 31 as the reported number, three numbers on the ticket and a stored draw count of 3. It also checks that the first request is a GET and that both draws carry lottery id 42 in their body, so a draw that loses the id after the first ticket update would be noticed.

The refetch case starts with a drawable ticket holding 7 and then serves one that holds 7 and 23 and is no longer drawable. Waiting for two drawn numbers separates the new ticket from the old one, and the test then checks that drawable has followed. Using a different field for the wait and for the final check means that a view model which merges only the numbers would fail. I expect potto.drawable to come straight from the lottery's drawable field; the mapping is probably that direct, but it is the one assumption in this case worth confirming when the test runs.

The error side needs two orders. The existing error test queues a single 500 and expects pottoError to be set while potto stays unset, so it says nothing about what comes next. The first new case fetches, waits for the error, fetches again against a valid ticket and expects lottery 42 with one number. Here the plain await() on potto is correct, because nothing has been published to it yet. I do not assert that pottoError goes back to null, since nothing here promises that.

The other order is a good ticket followed by a 500. The test waits for pottoError, which is the signal that the second fetch has finished, and only then reads potto.value directly. Waiting on potto would be pointless, because it already holds the right answer before the failure is processed. The expectation is that the ticket with one number survives, since losing the ticket over a failed refresh would be a worse outcome than showing a slightly old one.

I leave out a draw that fails. The error channel these lines establish is the one for fetching, and I would have to check first where a failed draw is reported before a test could wait for it without guessing. The dialog test also stays as it is, because it shows a fixed list of numbers and has no changing LiveData. What remains is one coherent step: the helper can wait for a particular state, and the four new cases use it, or its plain form where that is enough, to follow a ticket through more than one response.

@@ -4,7 +4,8 @@
  * client pointed at the server. Each test queues responses in order, calls fetchLotteryTicket or
  * draw, and then checks three things: the requests the server took, the LiveData values and the
  * draw count kept in preferences. LiveData values arrive through the main looper, so await polls
- * and idles it until a value appears. The dialog test shows PottoResultDialogFragment in a bare
+ * and idles it until a value appears, or until the value meets a condition when the LiveData
+ * already holds an earlier one. The dialog test shows PottoResultDialogFragment in a bare
  * FragmentActivity and reads the balls it inflates.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,17 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * An answer of the lottery API: ticket t1 of lottery 42 with the numbers drawn so far. A test
+     * scripts the life of a ticket by queueing one of these per request.
+     */
+    private fun ticketResponse(vararg numbers: Int, drawable: Boolean = true): MockResponse {
+        val drawnNumbers = numbers.joinToString(",") { "\"$it\"" }
+        return MockResponse().setBody(
+            """{"id":"t1","lottery":{"id":"42","day":"1","drawable":$drawable,"winning_numbers":[]},"numbers":[$drawnNumbers]}"""
+        )
+    }
 
     /** The potto screen's view model as the potto component wires it, on a loopback lottery server. */
     private fun viewModel(): PottoViewModel {
@@ -73,12 +86,14 @@
 
     /**
      * Polls for up to five seconds, sleeping 20 ms and then running pending main-looper tasks each
-     * round. It returns at once if a value is already set, and returns null when time runs out. A
-     * LiveData that already holds a stale value would therefore not be waited on.
+     * round, until the LiveData holds a value that meets the condition. Without a condition any
+     * value will do, so a LiveData that still holds an earlier value needs a condition that only
+     * the new one meets. When time runs out it returns whatever is held, or null if nothing is, so
+     * the caller still has to assert on the result.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T? {
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value?.let(condition) != true && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -89,10 +104,8 @@
     fun drawsTodaysNumberOfTheWeeksTicket() {
         // Responses are served in queue order: this one answers the ticket fetch with number 7
         // drawn, and the next answers the draw with 7 and 23.
-        server.enqueue(MockResponse().setBody(
-            """{"id":"t1","lottery":{"id":"42","day":"1","drawable":true,"winning_numbers":[]},"numbers":["7"]}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"id":"t1","lottery":{"id":"42","day":"1","drawable":true,"winning_numbers":[]},"numbers":["7","23"]}"""))
+        server.enqueue(ticketResponse(7))
+        server.enqueue(ticketResponse(7, 23))
         val viewModel = viewModel()
 
         viewModel.fetchLotteryTicket()
@@ -120,6 +133,48 @@
     }
 
     @Test
+    fun eachFurtherDrawReportsItsOwnNumber() {
+        server.enqueue(ticketResponse(7))
+        server.enqueue(ticketResponse(7, 23))
+        server.enqueue(ticketResponse(7, 23, 31))
+        val viewModel = viewModel()
+
+        viewModel.fetchLotteryTicket()
+        assertEquals(1, viewModel.potto.await()!!.drawnNumberSize())
+
+        viewModel.draw()
+        assertEquals(23, viewModel.drawnNumber.await())
+        // The second draw has to start from the ticket that already holds 23.
+        assertEquals(2, viewModel.potto.await { it.drawnNumberSize() == 2 }!!.drawnNumberSize())
+
+        viewModel.draw()
+        // drawnNumber still holds 23 here, so only the new number ends the wait.
+        assertEquals(31, viewModel.drawnNumber.await { it == 31 })
+        assertEquals(3, viewModel.potto.await { it.drawnNumberSize() == 3 }!!.drawnNumberSize())
+        assertEquals(3, stateUseCase.getPottoDrawCount())
+
+        assertEquals("GET", server.takeRequest().method)
+        repeat(2) {
+            assertEquals("""{"lottery_ticket_id":"42"}""", server.takeRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aRefetchReplacesTheTicket() {
+        server.enqueue(ticketResponse(7))
+        server.enqueue(ticketResponse(7, 23, drawable = false))
+        val viewModel = viewModel()
+
+        viewModel.fetchLotteryTicket()
+        assertTrue(viewModel.potto.await()!!.drawable)
+
+        viewModel.fetchLotteryTicket()
+        val refetched = viewModel.potto.await { it.drawnNumberSize() == 2 }!!
+        assertEquals(2, refetched.drawnNumberSize())
+        assertFalse(refetched.drawable)
+    }
+
+    @Test
     fun aServerErrorReachesThePottoError() {
         // Only a 500 is queued, so the fetch is expected to surface through pottoError while potto
         // stays unset.
@@ -130,6 +185,36 @@
 
         assertNotNull(viewModel.pottoError.await())
         assertNull(viewModel.potto.value)
+    }
+
+    @Test
+    fun aFetchAfterAServerErrorDeliversTheTicket() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(ticketResponse(7))
+        val viewModel = viewModel()
+
+        viewModel.fetchLotteryTicket()
+        assertNotNull(viewModel.pottoError.await())
+
+        viewModel.fetchLotteryTicket()
+        val potto = viewModel.potto.await()!!
+        assertEquals(42L, potto.lotteryId)
+        assertEquals(1, potto.drawnNumberSize())
+    }
+
+    @Test
+    fun aFailedRefetchKeepsTheTicket() {
+        server.enqueue(ticketResponse(7))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+
+        viewModel.fetchLotteryTicket()
+        assertNotNull(viewModel.potto.await())
+
+        viewModel.fetchLotteryTicket()
+        // The error marks the end of the second fetch; only then is the ticket worth reading.
+        assertNotNull(viewModel.pottoError.await())
+        assertEquals(1, viewModel.potto.value!!.drawnNumberSize())
     }
 
     @Test
